The timer reads used for switch devices, both the one that returns timers with the device clock and the one that returns the bare list, silently drop every timer that is switched off. A screen therefore cannot show a disabled timer or offer to turn it back on, and cannot tell an empty table from one whose timers are all off. Callers should be able to ask either read for the disabled timers as well, in table order. Existing calls must keep returning enabled timers only, with the same errors as today.

Both reads follow the same pattern once the reply is parsed. If allTimers is not null, they build a second list called enabledTimers, walk the parsed list and copy across only the items whose enabled field is true. The parsed list is then forgotten. In queryTimers the filtered list goes into status.timers beside the clock, while in queryEnabledTimers it is the result itself.

The need comes from that filter being unconditional. The device has already sent the disabled entries and the parser has already turned them into TimerDetailItem objects, so the information is in hand when it is thrown away. A caller gets no sign that anything was removed: the result is simply a shorter list, with no count and no error.

Take a table that parses to three timers A, B and C, where B is off. Today both reads give A and C. With the new option left off, the result is still A and C, and with it on, it is A, B and C. Now take a table where all three are off. Today the result is a successful empty list, exactly what a parsed list with nothing in it would give. With the option on, the three items come back, so the two situations can finally be told apart.

I want the choice to be a boolean argument that the caller passes for each read. Returning everything from the existing methods and letting callers filter would be less code here, but it would change what current callers receive. The switch tab calls queryTimers with 100 and also calls queryEnabledTimers, and TimerLoadTask reaches queryTimers through queryTimersDefault. All of them rely on today's shorter list, so the old signatures stay and pass false.

For queryTimers a third parameter, includeDisabled, reads naturally, because the name makes no promise about which timers come back. For the other read it does not: a method called queryEnabledTimers that can return disabled timers would mislead. I therefore give the general form its own name, queryAuxTimers, after the buildAuxCommand request it describes, and keep queryEnabledTimers as the call that asks it for enabled timers only.

The filter rule itself moves into one private helper, selectTimers, which takes the parsed list and the flag. The condition becomes includeDisabled or timer.enabled, so a false flag reduces to the test that stands there now. I prefer one helper to putting the same condition into two loops, since the two reads ought to agree on what the option means. It always builds a new list, as the present loops do, so the result never shares the parser's list, whichever way the flag is set. Walking the parsed list from front to back keeps table order in both modes.

The surrounding failure handling needs no attention. The helper runs only inside the allTimers != null branch, so a table that does not parse still goes the way it goes now. In queryTimers the clock request still follows the selection, and a StatusInfo is only filled in when the clock is not null. Asking for disabled timers does not make the call more forgiving about a missing clock, and it sends nothing extra to the device.

One thing has to be checked before a screen uses the option. A fixed-length table probably has unused slots, and I do not know whether parseTimerDetails and parseTimerListV1 skip them or return them as disabled items. If they return them, a caller passing true will see blank entries and must decide how to present them. I would not guess at a rule for recognising a blank slot here; the flag should mean every timer the parser returned, and the comments say so.

I keep the scope to these two reads because they are the pair the switch tab depends on. The readers for other layouts, such as queryTimerEvents, probably want the same option at some point, but each would need its own extra signature, and they can adopt the helper when a screen asks for it. Some wording does have to follow: the local name enabledTimers would no longer be true, so it becomes timers, and the class comment should say that each public method makes its own client, since the helper makes none.

A test should pin selectTimers' behaviour through the two reads: a mixed table with the flag false and true, checking both membership and order, and an all-disabled table giving an empty success with false and the full list with true. It should also check that the two-argument queryTimers and queryEnabledTimers match their general forms called with false. That needs a stand-in device answering on the port, or the selection could be exercised alone if the helper were made package-visible; I leave it private for now.

@@ -1,5 +1,5 @@
 /*
- * Static one-shot exchanges with the device at a host address. Each method creates its own
+ * Static one-shot exchanges with the device at a host address. Each public method creates its own
  * LedCommandClient, connects on port 5577, sends a CommandBuilder frame and reads a reply of a
  * fixed expected length. Where needed the reply is parsed with CommandBuilder.CommandParser, and
  * the client is closed in finally on every path. Outcomes come back in a ResultWrapper instead of
@@ -372,12 +372,21 @@
     }
 
     /**
+     * Reads the timers with the device clock and keeps only the enabled timers.
+     */
+    public static ResultWrapper<StatusInfo> queryTimers(String host, int expectedLength)
+    {
+        return queryTimers(host, expectedLength, false);
+    }
+
+    /**
      * Shared timer reader in which expectedLength picks the parser: exactly 100 selects
      * parseTimerDetails, and any other value selects parseTimerListV1. For example,
      * queryTimersDefault passes 88 and gets V1, while queryTimerEvents also reads 88 bytes but
-     * parses them with V2 directly.
-     */
-    public static ResultWrapper<StatusInfo> queryTimers(String host, int expectedLength)
+     * parses them with V2 directly. With includeDisabled, every timer the parser returned is kept,
+     * not just the enabled ones.
+     */
+    public static ResultWrapper<StatusInfo> queryTimers(String host, int expectedLength, boolean includeDisabled)
     {
         ResultWrapper<StatusInfo> wrapper = new ResultWrapper<StatusInfo>();
         LedCommandClient client = new LedCommandClient(host);
@@ -397,14 +406,7 @@
                 }
                 if (allTimers != null)
                 {
-                    ArrayList<TimerDetailItem> enabledTimers = new ArrayList<TimerDetailItem>();
-                    for (TimerDetailItem timer : allTimers)
-                    {
-                        if (timer.enabled)
-                        {
-                            enabledTimers.add(timer);
-                        }
-                    }
+                    ArrayList<TimerDetailItem> timers = selectTimers(allTimers, includeDisabled);
 
                     // Clock read on the same connection after the table, in the same order as
                     // queryTimerGroups.
@@ -413,7 +415,7 @@
                     if (clock != null)
                     {
                         StatusInfo status = new StatusInfo();
-                        status.timers = enabledTimers;
+                        status.timers = timers;
                         status.date = clock;
                         wrapper.setResult(status);
                     }
@@ -641,11 +643,19 @@
     }
 
     /**
-     * Reads a 100-byte reply to buildAuxCommand(false), parses it with parseTimerDetails and keeps
-     * only enabled timers. Unlike the other timer queries, it returns the list alone, with no
-     * clock request.
+     * The queryAuxTimers read, keeping only the enabled timers.
      */
     public static ResultWrapper<ArrayList<TimerDetailItem>> queryEnabledTimers(String host)
+    {
+        return queryAuxTimers(host, false);
+    }
+
+    /**
+     * Reads a 100-byte reply to buildAuxCommand(false) and parses it with parseTimerDetails. Only
+     * enabled timers are kept, or every timer the parser returned with includeDisabled. Unlike the
+     * other timer queries, it returns the list alone, with no clock request.
+     */
+    public static ResultWrapper<ArrayList<TimerDetailItem>> queryAuxTimers(String host, boolean includeDisabled)
     {
         ResultWrapper<ArrayList<TimerDetailItem>> wrapper = new ResultWrapper<ArrayList<TimerDetailItem>>();
         LedCommandClient client = new LedCommandClient(host);
@@ -657,35 +667,44 @@
                 ArrayList<TimerDetailItem> allTimers = CommandBuilder.CommandParser.parseTimerDetails(data);
                 if (allTimers != null)
                 {
-                    ArrayList<TimerDetailItem> enabledTimers = new ArrayList<TimerDetailItem>();
-                    for (TimerDetailItem timer : allTimers)
-                    {
-                        if (timer.enabled)
-                        {
-                            enabledTimers.add(timer);
-                        }
-                    }
-                    wrapper.setResult(enabledTimers);
-                }
-                else
-                {
-                    wrapper.setError("Response empty");
-                }
-            }
-            else
-            {
-                wrapper.setError("Connection failed!");
-            }
-        }
-        catch (Exception ex)
-        {
-            wrapper.setError(ex.getMessage());
-        }
-        finally
-        {
-            client.close();
-        }
-        return wrapper;
+                    wrapper.setResult(selectTimers(allTimers, includeDisabled));
+                }
+                else
+                {
+                    wrapper.setError("Response empty");
+                }
+            }
+            else
+            {
+                wrapper.setError("Connection failed!");
+            }
+        }
+        catch (Exception ex)
+        {
+            wrapper.setError(ex.getMessage());
+        }
+        finally
+        {
+            client.close();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Copies the wanted timers into a new list in table order: the enabled ones, or all of them
+     * when includeDisabled is true.
+     */
+    private static ArrayList<TimerDetailItem> selectTimers(ArrayList<TimerDetailItem> allTimers, boolean includeDisabled)
+    {
+        ArrayList<TimerDetailItem> timers = new ArrayList<TimerDetailItem>();
+        for (TimerDetailItem timer : allTimers)
+        {
+            if (includeDisabled || timer.enabled)
+            {
+                timers.add(timer);
+            }
+        }
+        return timers;
     }
 
     /**
